The keypad's backspace removes a single character per press, however long the key is held, so clearing a long or preloaded amount means tapping once for every character. Holding backspace should keep deleting, at a steady readable pace, until the key is released or the text is empty. The listener should still receive the whole string after each removed character, and letting go must not delete one more. Deleting must also stop when another key is used, different text is loaded, or the keypad leaves the screen. A short tap stays as it is.

The keypad owns the typed text in strInput, and every key, backspace included, is wired to the same click listener in the constructor. In onClick the backspace branch takes one character off the end when there is one, and the method then hands the whole string to OnClickNum. Nothing there knows about the length of a press. A view with only a click listener treats a long hold as a plain click on release, so a user who keeps a finger on backspace gets exactly one deletion, and only when the finger lifts.

That matters most when the keypad starts with text in it. I know that InputDialogWithKeyboard passes an existing string to setStrInput before it registers its listener, so a user there probably often begins by wiping a value. With no way to delete in bulk, the cost is one tap per character.

Take strInput equal to "123.45" and a two second hold. Under the present code the release produces one click, substring leaves "123.4", and the listener hears that single value. Clearing the field takes six separate taps. What I want is that the same gesture yields "123.4", "123.", "123", "12", "1" and finally the empty string, each reported in turn. With a step of 100 milliseconds the last arrives roughly half a second after the first.

The simplest alternative is to let a long press wipe everything at once. It needs less code, but it gives the user no chance to stop halfway, and correcting the tail of a number is at least as common as discarding it. Repeated single deletions cover both needs: a short hold trims the tail, a longer one empties the field. They also keep the existing contract, in which the listener sees the whole string after each step.

Another route is a touch listener that tracks down, up, cancel and movement itself. That duplicates work the platform already does, and it risks interfering with the click handling the keypad relies on. A long-click listener gives me the start of the hold with the system's own timeout, and isPressed on the key tells me whether it is still held. That state is cleared on release, on cancel and when the finger slides off, so one check before each repetition covers all three endings.

The long-click handler has to return true. If it returned false, the platform would still run the click on release, and backspace would trim once more after the user lets go. For a user who stops at "12" on purpose, that extra step would leave "1", which is precisely the kind of surprise that makes a repeating key feel unreliable. Consuming the event also gives the platform's usual long-press vibration where it is enabled, which suits the gesture.

The first deletion happens as soon as the long press is recognised, without checking the pressed state. This keeps a long click started by an accessibility service useful: no finger is down, so it removes one character, and the next scheduled step finds the key not pressed and ends. Only the repetitions depend on the key being held.

Empty input deserves care, because the present code deliberately reports the unchanged empty string when backspace is pressed with nothing to delete. Today a hold on an empty field reaches the same branch on release and reports once. I keep that: the long press trims nothing, schedules nothing and reports the empty string a single time. With "5" in the field, the hold goes to empty, reports it, and also schedules nothing, so the listener is not flooded with identical callbacks while the finger rests there.

The order inside a step is important. I trim, then schedule the next step if text remains, and only then call the listener. A listener may react to OnClickNum by closing the keypad or by loading other text, and both of those cancel the pending step. If I scheduled after the callback, that cancellation would come too early and the new step would outlive it.

Closing is handled when the view is detached from its window, where the pending step is removed. Both known users of the keypad are dialogs, so leaving the screen in the middle of a hold is a realistic case. Without this, a delayed step could still call a listener whose dialog has gone.

Text loaded through setStrInput is the next case. A hold that began on one value should not go on eating a different value that replaces it, so the repetition stops when the incoming text differs from the current one. I compare first because a listener may simply echo back the string it has just received, and that should not break the hold. The existing conversion of null or empty input to an empty string stays as it is, and the comparison uses the converted value.

Other keys can be pressed with a second finger while backspace is still down. If the repetition went on, a freshly typed digit would vanish a moment later, and cancel or ok could be followed by another OnClickNum. Stopping the repetition at the very start of onClick settles all of these together, before the switch decides which key it is. The user has to press backspace again to resume, which I find easier to predict than an automatic restart.

Trimming and reporting are now needed from both the click path and the hold path, so I move each into a small private method. A tap still runs the same length check, the same substring and the same null check on the listener, so its result does not change. The listener interface gains no method, and existing implementations keep compiling; what they notice is several OnClickNum calls during one hold where there used to be one at the end. The comment on that method should say so.

A test should start with "123.45", simulate a hold, and check the exact sequence of six strings with no further call on release. Further cases should release partway, hold on empty input and expect a single empty report, press a digit during a hold and find it still there later, load different text during a hold, and detach the view between steps. A plain tap should still turn "123.45" into "123.4" with one callback. The pressed state and the delayed steps need the main looper to be driven by the test, so I would advance its clock rather than sleep.

@@ -2,7 +2,8 @@
  * Numeric keypad that keeps the typed text itself and reports the whole string after each edit.
  * onClick handles cancel and ok by calling the listener and returning, trims one character on
  * backspace, and appends other key labels only when checkInput allows them. setDotNum and
- * setStrInput set the state that this validation reads.
+ * setStrInput set the state that this validation reads. Holding backspace goes through
+ * onLongClick instead, which keeps trimming and reporting until the key is released.
  */
 package com.galranix.maihaocai.view;
 
@@ -17,9 +18,12 @@
 import com.galranix.maihaocai.R;
 
 /**
- * 数字键盘，回调整个输入串
+ * 数字键盘，回调整个输入串，长按退格键可连续删除
  */
-public class NumKeyBoardView extends FrameLayout implements View.OnClickListener {
+public class NumKeyBoardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    // 长按退格键时，每次删除的间隔（毫秒）
+    private static final long REPEAT_INTERVAL = 100;
+
     // 内置变量 输入的字符串
     private String strInput = "";
     // 小数位数
@@ -28,6 +32,15 @@
     OnKeyClickListener listener;
 
     private final View vSub;
+    private final View vBackspace;
+
+    // 长按退格键时重复执行的任务
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatBackspace();
+        }
+    };
 
     public NumKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +52,18 @@
         }
         // Kept so that setShowSub can toggle the minus key later.
         vSub = view.findViewById(R.id.v_sub);
+        // Kept so that a repeating backspace can tell whether the key is still held.
+        vBackspace = view.findViewById(R.id.v_backspace);
+        vBackspace.setOnLongClickListener(this);
     }
 
     public void setStrInput(String strInput) {
-        this.strInput = TextUtils.isEmpty(strInput) ? "" : strInput;
+        String text = TextUtils.isEmpty(strInput) ? "" : strInput;
+        // A held backspace must not go on to eat different text; echoing the same text is fine.
+        if (!text.equals(this.strInput)) {
+            stopBackspaceRepeat();
+        }
+        this.strInput = text;
     }
 
     /**
@@ -62,6 +83,8 @@
 
     @Override
     public void onClick(View v) {
+        // Another key can be pressed while backspace is still held by a second finger.
+        stopBackspaceRepeat();
         switch (v.getId()) {
             case R.id.v_cancel:
                 if (listener != null) {
@@ -76,9 +99,7 @@
                 return;
             case R.id.v_backspace:
                 // Backspace on empty input still reports the unchanged empty string.
-                if (strInput.length() > 0) {
-                    strInput = strInput.substring(0, strInput.length() - 1);
-                }
+                trimLast();
                 break;
             default:
                 String chars = ((TextView) v).getText().toString();
@@ -90,9 +111,57 @@
         }
         // Reached after backspace and after every other key, even when checkInput rejected the
         // character.
+        reportInput();
+    }
+
+    /**
+     * 长按退格键，按住期间连续删除
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopBackspaceRepeat();
+        deleteAndScheduleNext();
+        // Consumed, so releasing the key does not also run onClick and trim once more.
+        return true;
+    }
+
+    private void repeatBackspace() {
+        // No longer pressed after a release, a cancel or the finger sliding off the key.
+        if (vBackspace.isPressed()) {
+            deleteAndScheduleNext();
+        }
+    }
+
+    private void deleteAndScheduleNext() {
+        trimLast();
+        // Scheduled before reporting, so that a listener which closes the keypad or loads other
+        // text cancels the next step too.
+        if (strInput.length() > 0) {
+            postDelayed(backspaceRepeat, REPEAT_INTERVAL);
+        }
+        reportInput();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat);
+    }
+
+    private void trimLast() {
+        if (strInput.length() > 0) {
+            strInput = strInput.substring(0, strInput.length() - 1);
+        }
+    }
+
+    private void reportInput() {
         if (listener != null) {
             listener.OnClickNum(strInput);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,7 +192,7 @@
      */
     public interface OnKeyClickListener {
         /**
-         * 输入时，返回整个输入的字符串
+         * 输入时，返回整个输入的字符串；长按退格键时，每删除一个字符回调一次
          */
         void OnClickNum(String strInput);
 
